The competence-selection screen should never crash or open blank when it has no competences to offer. Today, if opening the screen does not supply any competence data, `onCreate` throws `UninitializedPropertyAccessException`. If data arrives and counts as ready but all four groups are empty, the user gets a title with no list under it and no explanation. In both cases the screen should show the same generic error dialog that it already shows for data that is not ready, without a title or lists. When at least one group has competences, the screen must behave exactly as it does now.

`onCreate` asks the view for its extras, sends the screen view event, and then makes one decision: if `competencies.isNotReady()` is true it shows the generic error dialog, otherwise it builds the title and the fragments. That single condition has to cover every situation in which the screen has nothing to offer, and it misses two of them.

The first is the unset property. `competencies` is `lateinit` and is assigned only in `setCandidateCompetencies`. If `view.getExtras()` returns without that call having happened, evaluating `competencies.isNotReady()` reads an unassigned property and throws `UninitializedPropertyAccessException`. The comment on the property even documents this. The readiness check is meant to protect the screen from missing data, yet it fails in the case where the data is missing entirely.

The second is the empty result. `processCandidateCompetencies` opens a transaction, skips each group whose `isEmpty()` is true, and closes the transaction. When all four groups are empty it adds nothing, as its comment says. By then `onCreate` has already taken the branch that sets the title, so the user sees a heading about choosing a competence and nothing to choose. `isNotReady()` may already reject some of these objects, and its exact rule still has to be checked. Nothing in the presenter depends on it doing so, however, and its name speaks of readiness rather than content.

Both gaps have the same cause: the decision in `onCreate` does not ask the question that matters, which is whether there will be at least one list on the screen. I want a private `hasCompetenciesToShow` that answers exactly that. It returns false when the property is unset, false when the data is not ready, and otherwise checks whether any group would be loaded. `onCreate` then shows the dialog whenever the answer is false.

The order of the conditions matters. The `isInitialized` test comes first and is joined to `isNotReady()` with `||`, so an unset property short-circuits before anything reads it. The groups are only inspected after both tests pass, which means that data that is not ready is still rejected before its groups are touched, as it is today.

For the last part I could write four `isEmpty()` calls joined with `&&`. That would repeat the four conditions in `processCandidateCompetencies`, and a fifth group added to one place but not the other would bring back the blank screen or raise a false error. I prefer a single private `competenceGroupsToShow` that pairs each tag with its group, in the existing order, and drops the empty ones. The decision and the loading both use it, so they cannot disagree.

Another option is to make `competencies` nullable or give it an empty default. The property is public and non-null, so a nullable type could break code that reads it, probably including tests. A default would require constructing a `CompetenceBO`, and I would have to guess at its constructor. Checking `this::competencies.isInitialized` inside the class keeps the declaration as it is.

Take an opening where `setCandidateCompetencies` is never called. Under the present code the event is sent, `competencies.isNotReady()` throws, and no dialog appears. With the new condition the event is sent, `isInitialized` is false, `hasCompetenciesToShow()` returns false, and `view.showDialog(this, DialogSetup().genericError())` runs. Now take data where `isNotReady()` is false and all four groups are empty. At present the title is set and the loading transaction adds zero fragments. With the new condition `competenceGroupsToShow()` is an empty list, so the dialog is shown and the title is not set.

The normal case has to stay identical. Suppose only `taskGroup` and `managementGroup` have entries. At present `loadCompetenceFragment` is called twice, first with the tag ending in `TAREAS` and then with the one ending in `GESTION`. With the new helper the filtered list holds those same two pairs in the same order, because `filterNot` preserves order, and the loop makes the same two calls between `beginFragmentTransaction` and `endFragmentTransaction`.

I deliberately leave the readiness test out of `competenceGroupsToShow`. `processCandidateCompetencies` is a public function that does not check readiness today, and a direct call with data that is not ready should keep loading whatever groups it has. Only the decision made in `onCreate` needs to combine readiness and content. The dialog also keeps the presenter as its listener, with the action callback that does nothing, since dismissal is a separate matter.

A few comments need to follow the code. The one on `competencies` currently promises an exception from `onCreate`, which will no longer be true. The one in `resetCandidateCompetencies` points to tags passed to `loadCompetenceFragment` below, while the literals will live in the new helper. The tag strings themselves must stay character for character the same, or the reset would no longer find the earlier fragments. The injection code constructs the presenter with no arguments and injects the view into it, and neither of those is affected.

Tests should pin down four openings with a mocked view: property never set, data not ready, data ready with four empty groups, and data ready with some groups filled. The first three should verify one `showDialog` call and no call to `setCompetenciesTitle` or `loadCompetenceFragment`. The last should verify no dialog, and the exact tags and groups in order. All four should still expect the screen view event, because it is sent before the decision.

@@ -1,7 +1,8 @@
 /*
  * Drives the competence-selection screen. On creation it reads the screen's extras and reports a
- * screen view. It then either shows a generic error dialog or builds the title and one list
- * fragment for each non-empty competence group. The view does all rendering and fragment work. The
+ * screen view. When there is no competence to offer (no data, data that is not ready, or only empty
+ * groups) it shows a generic error dialog. Otherwise it builds the title and one list fragment for
+ * each non-empty competence group. The view does all rendering and fragment work. The
  * presenter holds the CompetenceBO and decides which fragments exist, and loading always clears
  * the four tagged fragments first.
  */
@@ -22,9 +23,9 @@
     @Inject
     lateinit var view: QuickLearningCompetenciesContract.View
     /**
-     * Set only through setCandidateCompetencies. Because it is lateinit, onCreate throws
-     * UninitializedPropertyAccessException if nothing has set it by the time the readiness check
-     * runs.
+     * Set only through setCandidateCompetencies. It is lateinit and stays unset when the screen
+     * receives no competences, so onCreate goes through hasCompetenciesToShow before anything
+     * reads it.
      */
     lateinit var competencies: CompetenceBO
     @Inject
@@ -37,10 +38,10 @@
     override fun onCreate() {
         view.getExtras()
         view.sendAnalyticsEvent(ScreenViewEvent("/area-privada/candidatos/perfil/impulsa/quick-learning/seleccion-competencia", PageType.DOUBLE))
-        // When the data is not ready, no title or fragments are built, so only the error dialog
-        // appears. This presenter is passed as the dialog listener, but its action callback does
-        // nothing.
-        if (competencies.isNotReady()) {
+        // When there is nothing to choose from, no title or fragments are built, so only the error
+        // dialog appears. This presenter is passed as the dialog listener, but its action callback
+        // does nothing.
+        if (!hasCompetenciesToShow()) {
             view.showDialog(this, DialogSetup().genericError())
         } else {
             setCandidateCompetenceTitle()
@@ -59,6 +60,28 @@
     }
 
     /**
+     * True when at least one list would appear on the screen. The isInitialized check has to come
+     * first, because reading competencies while it is unset throws.
+     */
+    private fun hasCompetenciesToShow(): Boolean {
+        if (!this::competencies.isInitialized || competencies.isNotReady()) {
+            return false
+        }
+        return competenceGroupsToShow().isNotEmpty()
+    }
+
+    /**
+     * The non-empty groups with their fragment tags, in display order (personal, task, soft skills,
+     * management). Both the decision in onCreate and the loading use it, so they always agree.
+     */
+    private fun competenceGroupsToShow() = listOf(
+            "QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_INDIVIDUAL" to competencies.personalGroup,
+            "QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_TAREAS" to competencies.taskGroup,
+            "QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_SOCIALES" to competencies.softSkillsGroup,
+            "QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_GESTION" to competencies.managementGroup
+    ).filterNot { (_, group) -> group.isEmpty() }
+
+    /**
      * The reset runs first so that fragments from an earlier load, under the same four tags, are
      * removed before new ones are added.
      */
@@ -70,8 +93,8 @@
     fun resetCandidateCompetencies() {
         with(view) {
             beginFragmentTransaction()
-            // These tags must match the ones passed to loadCompetenceFragment below, or the
-            // earlier fragments are not the ones removed.
+            // These tags must match the ones in competenceGroupsToShow, or the earlier fragments
+            // are not the ones removed.
             removeCompetenceFragment("QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_INDIVIDUAL")
             removeCompetenceFragment("QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_TAREAS")
             removeCompetenceFragment("QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_SOCIALES")
@@ -82,23 +105,14 @@
     }
 
     /**
-     * Adds fragments in a fixed order (personal, task, soft skills, management) inside one
-     * transaction and skips any empty group. If all four groups are empty, the transaction adds
-     * nothing.
+     * Adds one fragment for each group in competenceGroupsToShow, in that order, inside one
+     * transaction. If all four groups are empty, the transaction adds nothing; onCreate shows the
+     * error dialog in that case and does not get here.
      */
     fun processCandidateCompetencies() {
         view.beginFragmentTransaction()
-        if (!competencies.personalGroup.isEmpty()) {
-            view.loadCompetenceFragment("QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_INDIVIDUAL", competencies.personalGroup)
-        }
-        if (!competencies.taskGroup.isEmpty()) {
-            view.loadCompetenceFragment("QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_TAREAS", competencies.taskGroup)
-        }
-        if (!competencies.softSkillsGroup.isEmpty()) {
-            view.loadCompetenceFragment("QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_SOCIALES", competencies.softSkillsGroup)
-        }
-        if (!competencies.managementGroup.isEmpty()) {
-            view.loadCompetenceFragment("QUICK_LEARNING_FRAGMENT_COMPETENCIES_LIST_GESTION", competencies.managementGroup)
+        for ((tag, group) in competenceGroupsToShow()) {
+            view.loadCompetenceFragment(tag, group)
         }
         view.endFragmentTransaction()
     }
